When several CA certificates share a subject and the same key, as with a root that has been reissued with new validity dates, the issuer lookup returns whichever one was passed in first. If that one has expired, or is not yet valid, it is returned even though a currently valid certificate with the same key verifies the signature just as well. Chains built from the index then end in a stale certificate and are likely to be rejected later. The lookup should prefer a matching CA that is valid at lookup time. When no matching CA is currently valid, it should still return a verifying one.

Today `findByIssuerAndSignature` looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order and returns the first candidate whose public key makes `cert.verify` succeed. Nothing else about the candidate is considered. The constructor comment says this is deliberate: the `LinkedHashMap` and `LinkedHashSet` make candidates be tried in the order the certificates were passed in.

The weakness shows up with reissued CAs. A root is often re-signed with the same subject and the same key pair but new dates. Both the old and the new certificate then sit in the same set, because they differ in serial number and dates, so the set does not collapse them. Both verify any certificate the CA signed. The loop stops at the first, so the answer depends only on the order the caller listed them. If the stale copy comes first, the index keeps handing it out even though a usable copy sits right behind it. Whatever validates the chain afterwards is then likely to reject a chain that could have been built correctly.

Take a concrete case. A is CN=Root with key K, valid until a date already past. B is CN=Root with key K, valid for years to come. The index is built from A then B, and a leaf issued by CN=Root is signed with K. Today the set for CN=Root is {A, B}, the leaf verifies against A, and A is returned. With the new logic, A still verifies but fails the validity check, so it is only remembered as a fallback. B verifies and is valid, so B is returned. Built from B then A, both versions return B. When A is the only certificate, the present code and the new code both return A, because the fallback applies when no verifying candidate is currently valid.

I do not want to drop expired or not-yet-valid candidates outright. That would turn today's non-null answers into null for callers whose only matching CA happens to be out of date. The index is only a lookup. Deciding whether a chain is acceptable belongs to the validation step that runs afterwards, and it may have its own view of time. So the rule is to prefer a verifying candidate that is valid now, and otherwise fall back to the first verifying candidate, which is exactly today's answer. A certificate whose key verifies nothing is never returned, as before.

The constructor suggests another approach: sort each set once, putting valid certificates first. I reject it because validity depends on when the lookup happens, not when the index is built. A long-lived index would go wrong as soon as a certificate expired or became valid after construction. Checking at lookup time keeps the stored map unchanged, so `equals` and `hashCode`, which compare `issuersByPrincipal`, behave as before, and the public field keeps its contents and order.

For the check itself I take one `Date` at the start of the loop and call `checkValidity(now)` on each verifying candidate. That way every candidate in a single lookup is judged against the same instant, and nothing depends on the clock moving during the loop. `checkValidity` throws `CertificateExpiredException` or `CertificateNotYetValidException`. I catch exactly those two and treat them as "not currently valid". That needs imports for both exception types and for `java.util.Date`.

To keep the loop readable I move the existing verify-and-swallow logic into a small static helper that returns a boolean, and add a matching helper for the validity check. The verify helper keeps the broad `catch (final Exception ignored)` unchanged, so any failure during verification still just means "not this candidate". The loop then continues past candidates that do not verify, returns the first verifying one that is valid, and otherwise records the first verifying one. The final comment before the return changes too, because it now returns the recorded fallback, which is null only when no candidate's key verified the signature.

The validity check runs only on candidates that already verified, so the candidates checked and the outcomes for non-verifying sets stay as today. The only extra cost is a date comparison per verifying candidate. Identical certificates are still stored once by the set, so a duplicate cannot be both the fallback and the preferred answer. A not-yet-valid certificate placed ahead of a current one is handled the same way as an expired one: it is passed over in favour of the current certificate.

Several comments become incomplete. The file header and the class Javadoc describe the lookup only as matching the name and checking the signature, so each gains a clause about preferring currently valid candidates. The constructor comment about insertion order is still true, but it should now say that order decides only among equally suitable candidates. The old comment above the loop, "the first candidate whose public key verifies the certificate is its issuer", becomes false and is replaced.

A test should cover four things. First, with an expired and a valid certificate sharing subject and key, the valid one comes back in both insertion orders. Second, with only an expired certificate, it still comes back. Third, with a not-yet-valid certificate first and a valid one second, the valid one wins. Fourth, a certificate whose issuer subject matches but whose key verifies under no candidate still yields null, as does an issuer with no matching subject at all.

@@ -1,11 +1,14 @@
 /*
  * Builds a lookup from certificate subject to the CA certificates with that subject, then finds a
  * certificate's issuer by matching its issuer name and checking its signature against each
- * candidate's public key.
+ * candidate's public key, preferring a candidate that is valid at the time of the lookup.
  */
 package app.trust;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +20,9 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 /**
- * Indexes CA certificates by subject so that the issuer of a certificate can be looked up.
+ * Indexes CA certificates by subject so that the issuer of a certificate can be looked up. When
+ * several CA certificates with the same subject verify a certificate, one that is currently within
+ * its validity period is preferred.
  */
 public final class CaCertificateIndex
 implements TrustRootIndex {
@@ -27,7 +32,8 @@
     public CaCertificateIndex(final X509Certificate... caCerts) {
 
         // LinkedHashMap and LinkedHashSet keep insertion order, so candidates are tried in the
-        // order the certificates were passed in.
+        // order the certificates were passed in, and among equally suitable candidates the one
+        // passed in first wins.
         final LinkedHashMap<X500Principal, Set<X509Certificate>> issuersByPrincipal =
                 new LinkedHashMap<>();
 
@@ -58,19 +64,45 @@
             return null;
         }
 
-        // The first candidate whose public key verifies the certificate is its issuer
+        // The first candidate whose public key verifies the certificate and which is currently
+        // valid is its issuer. If no verifying candidate is currently valid, the first verifying
+        // candidate is used instead.
+        final Date now = new Date();
+        X509Certificate firstVerified = null;
         for (final X509Certificate issuer : issuers) {
-            try {
-                // verify throws when the key does not match, and the catch moves on to the next
-                // candidate.
-                cert.verify(issuer.getPublicKey());
+            if (!verifiedBy(cert, issuer)) {
+                continue;
+            }
+            if (isValidAt(issuer, now)) {
                 return issuer;
-            } catch (final Exception ignored) {
+            }
+            if (firstVerified == null) {
+                firstVerified = issuer;
             }
         }
 
-        // Reached when a subject matched but no candidate's key verified the signature.
-        return null;
+        // Reached when a subject matched but no verifying candidate is currently valid; null when
+        // no candidate's key verified the signature.
+        return firstVerified;
+    }
+
+    private static boolean verifiedBy(final X509Certificate cert, final X509Certificate issuer) {
+        try {
+            // verify throws when the key does not match, and the candidate is then skipped.
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAt(final X509Certificate issuer, final Date date) {
+        try {
+            issuer.checkValidity(date);
+            return true;
+        } catch (final CertificateExpiredException | CertificateNotYetValidException ignored) {
+            return false;
+        }
     }
 
     @Override
